The big-image screen tests do not prove that the screen fetches the picture it was opened for. The only download check asks for the newest of two uploads, so a screen that fetched the latest upload instead of the requested id would still pass. The lottery side is also checked only for the first of two same-named lotteries. A screen that looked the lottery up by brand and name would likely pick that one anyway. I want cases where taking the wrong picture or the wrong lottery makes a test fail, without weakening the existing checks.

Today `bigImageShowsThePictureAndOpensItsLottery` uploads "first picture" and then "second picture". It keeps the id of the second and opens `NoticeBigImageDetalsActivity` with that id packed into the "xiflie" extra. It then waits for `weijia<low part>.jpg` in `MyApplication.basePath` to reach the right length and compares its contents with "second picture". The comment says the first upload exists so that "fetching the wrong id would show". That is only half true. It would catch a screen that always took the oldest file, but the wanted picture is also the newest one. A screen that ignored the id and took the latest upload would write "second picture" and pass.

The lottery half has the same blind spot. The test builds `lottery` and then `other`, both under `BRAND` with the name "新年抽奖", and opens the screen with `lottery`, the first of the two. It gives the user two tickets in `lottery` and one in `other`, so a count by name would show 3 and is caught. A screen that resolved the lottery by brand and name and took the first match would still land on `lottery` and show "(共计2次抽奖机会)". The check on the "lottery" extra has the same weakness, because `lottery.iLottery` is also what the first match would yield.

So I want two new cases, each aimed at one of these shortcuts. The first opens the screen for the older of two uploads. If the screen fetches the newest upload, the file it writes has the wrong contents. I give the two pictures different lengths, "older picture" and "the newer picture", so the wait also fails rather than passing on length and failing only at the content comparison. The newer picture also lives under a different low part, so a wrong fetch would most likely write a different file and the wait would time out. Either way the test fails.

The second case turns the lottery setup around. It makes two lotteries with the same brand and name and gives the user two tickets in the first. It opens the screen with the second, where the user has one ticket and `Orders.VENDER` has two. Only a screen that passes on the lottery id from the "iLottery" extra reaches a `LotteryActivity` whose "lottery" extra is the second lottery's id and whose text reads "(共计1次抽奖机会)". Taking the first lottery by name gives the first id and "(共计2次抽奖机会)". Counting by name gives 3. Counting every user's tickets in the right lottery gives 3 as well. So each wrong shortcut yields a different number, and none of them equals the expected 1.

Both new cases would repeat much of the existing test: deleting any leftover file, building the intent, and polling for the download, and the lottery case would also click `R.id.forward_layout` before following `Circles.next`. Copying that three times would make it easy for the cases to drift apart. Instead I move it into private helpers: one opens the screen for a picture id and a lottery, one waits for and checks the downloaded picture, and one clicks the button and checks the lottery screen. The existing test keeps every check it has today. It still uploads both pictures, sets up the same tickets, and asserts "second picture", the `LotteryActivity` class name, the lottery id under "lottery", and "(共计2次抽奖机会)". Only the statements now live in the helpers.

I considered an alternative: leave the first test alone and change its upload order, so the wanted picture is the older one. That would quietly change what an existing, named case covers. A separate case says plainly what it guards against, so I keep the old one as it is and add new ones.

The helpers follow the file's style. The file path is derived in one place from `MyApplication.basePath` and `iFile.iLValue`, in the same form as today. The open helper deletes that file before building the activity, keeping today's order, so only the new screen's download can satisfy the wait. The helper that builds the intent carries the existing comment about the "&#" join and "iLottery" being a long. The wait helper keeps the comment about comparing the length as well as existence. It still uses an anonymous `Callable<Boolean>`, which needs its captured parameters to be final, as `file` is today. The wait and lottery helpers declare `throws Exception` because the test methods that call `StandIn.await`, `StandIn.awaitText` and `Files.readAllBytes` already do.

Here is an example. In the new older-picture case, suppose the upload returns an id with low part L for "older picture" and M for "the newer picture". Under a correct screen, `weijiaL.jpg` appears with 13 bytes and reads "older picture", and the test passes. Under a screen that fetches the newest upload, `weijiaL.jpg` either never appears or holds 17 bytes. The wait keeps polling, and the test fails on timeout or on the content comparison.

In the second new case, say the first lottery gets id 10 and the second id 11. A correct screen sends an intent whose "lottery" extra is 11 and shows "(共计1次抽奖机会)". A screen that looked up by brand and name sends 10, and the id assertion fails before the text is even checked.

I use only calls the file already makes in the same way. That covers `PointsTests.upload` with a byte array, `Lotteries.lottery` with `BRAND` and a name, `Lotteries.ticket` with a lottery and an `Orders` user, `Circles.next` on the activity, and the two `StandIn` waits. No new imports are needed, since `File`, `Files`, `Callable`, `XInt64` and `LotteryHdr` are already imported. The `@After` hook still calls `StandIn.settle()`, so late replies from the new screens stay out of the following test.

One edge case remains. In the older-picture case nothing clicks the lottery button. The case passes a lottery only because the screen expects the extra, so its focus stays on the download. The header comment describes the big-image screen's duty, so I extend it to say the picture must be fetched even when it is not the newest upload, and that the button must open the lottery the screen was opened with rather than another of the same brand and name. That keeps the header true for the new cases.

@@ -1,9 +1,10 @@
 /*
  * Checks two screens in the amazing-image package and one share check on the theme-order screen.
  * The big-image screen is opened with a picture id and a lottery id. It should download that
- * picture into the app's base folder, and its button should lead to a lottery that counts only
- * this user's tickets for that lottery. Without a picture id the screen closes at once. Every test
- * runs logged in through Orders.logIn.
+ * picture into the app's base folder, even when it is not the newest upload, and its button
+ * should lead to the lottery it was opened with, not another of the same brand and name, counting
+ * only this user's tickets for that lottery. Without a picture id the screen closes at once. Every
+ * test runs logged in through Orders.logIn.
  */
 package com.melvazo.client.ui.themeorder.amazing_image;
 
@@ -69,29 +70,40 @@
         Lotteries.ticket(lottery, Orders.VENDEE);
         Lotteries.ticket(lottery, Orders.VENDER);
         Lotteries.ticket(other, Orders.VENDEE);
-        final File file = new File(MyApplication.basePath, "weijia" + iFile.iLValue + ".jpg");
-        // Deleting any copy left behind means only this screen's download can satisfy the wait
-        // below.
-        file.delete();
-        // The "xiflie" extra carries the id's low and high parts joined by "&#"; "iLottery" is
-        // passed as a long.
-        NoticeBigImageDetalsActivity activity = Robolectric.buildActivity(NoticeBigImageDetalsActivity.class, new Intent()
-                .putExtra("xiflie", iFile.iLValue + "&#" + iFile.iHValue).putExtra("iBrand", BRAND)
-                .putExtra("iLottery", lottery.iLottery.longValue())).setup().get();
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Comparing the length as well as existence keeps a half-written file from
-                // passing.
-                return file.exists() && file.length() == "second picture".length();
-            }
-        });
-        assertEquals("second picture", new String(Files.readAllBytes(file.toPath())));
-        activity.findViewById(R.id.forward_layout).performClick();
-        Intent next = Circles.next(activity);
-        assertEquals(LotteryActivity.class.getName(), next.getComponent().getClassName());
-        // The lottery id must be passed on under the extra "lottery".
-        assertEquals(lottery.iLottery.longValue(), next.getLongExtra("lottery", -1));
-        StandIn.awaitText(Robolectric.buildActivity(LotteryActivity.class, next).setup().get(), "(共计2次抽奖机会)");
+        NoticeBigImageDetalsActivity activity = openBigImage(iFile, lottery);
+        assertPicture(iFile, "second picture");
+        assertOpensLottery(activity, lottery, "(共计2次抽奖机会)");
+    }
+
+    // the wanted picture is the older of two, so a screen that fetched the newest upload instead of
+    // the one it was opened for would fail here
+    @Test
+    public void bigImageFetchesAnOlderPictureById() throws Exception {
+        // The two pictures differ in length, so a wrong fetch already fails the wait.
+        XInt64 iFile = PointsTests.upload("older picture".getBytes());
+        PointsTests.upload("the newer picture".getBytes());
+        LotteryHdr lottery = Lotteries.lottery(BRAND, "新年抽奖");
+        openBigImage(iFile, lottery);
+        assertPicture(iFile, "older picture");
+    }
+
+    // the screen is opened with the later of two lotteries of the same brand and name, so a screen
+    // that looked the lottery up by brand and name would land on the first one
+    @Test
+    public void bigImageOpensTheLotteryItWasOpenedWith() throws Exception {
+        XInt64 iFile = PointsTests.upload("lottery picture".getBytes());
+        LotteryHdr first = Lotteries.lottery(BRAND, "新年抽奖");
+        LotteryHdr lottery = Lotteries.lottery(BRAND, "新年抽奖");
+        // The first lottery would show 2, a count by name 3, and a count of every user's tickets
+        // in the right lottery 3; only the user's own ticket in the right lottery gives 1.
+        Lotteries.ticket(first, Orders.VENDEE);
+        Lotteries.ticket(first, Orders.VENDEE);
+        Lotteries.ticket(lottery, Orders.VENDEE);
+        Lotteries.ticket(lottery, Orders.VENDER);
+        Lotteries.ticket(lottery, Orders.VENDER);
+        NoticeBigImageDetalsActivity activity = openBigImage(iFile, lottery);
+        assertPicture(iFile, "lottery picture");
+        assertOpensLottery(activity, lottery, "(共计1次抽奖机会)");
     }
 
     private static final long BRAND = 1;
@@ -112,4 +124,43 @@
                 .putExtra("ThemeOrderType", 1).putExtra("agencyId", "5")).setup().get();
         assertNotNull(activity.getShareApi());
     }
+
+    private static File pictureFile(XInt64 iFile) {
+        return new File(MyApplication.basePath, "weijia" + iFile.iLValue + ".jpg");
+    }
+
+    // Opens the big-image screen for the picture iFile and the lottery. Deleting any copy left
+    // behind first means only this screen's download can satisfy a later wait for the picture.
+    private static NoticeBigImageDetalsActivity openBigImage(XInt64 iFile, LotteryHdr lottery) {
+        pictureFile(iFile).delete();
+        // The "xiflie" extra carries the id's low and high parts joined by "&#"; "iLottery" is
+        // passed as a long.
+        return Robolectric.buildActivity(NoticeBigImageDetalsActivity.class, new Intent()
+                .putExtra("xiflie", iFile.iLValue + "&#" + iFile.iHValue).putExtra("iBrand", BRAND)
+                .putExtra("iLottery", lottery.iLottery.longValue())).setup().get();
+    }
+
+    // Waits for the screen's download of iFile and checks it holds exactly the given text.
+    private static void assertPicture(XInt64 iFile, final String content) throws Exception {
+        final File file = pictureFile(iFile);
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Comparing the length as well as existence keeps a half-written file from
+                // passing.
+                return file.exists() && file.length() == content.length();
+            }
+        });
+        assertEquals(content, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    // Clicks the 活动抽奖 button and checks it opens the given lottery, showing the given count.
+    private static void assertOpensLottery(NoticeBigImageDetalsActivity activity, LotteryHdr lottery, String count)
+            throws Exception {
+        activity.findViewById(R.id.forward_layout).performClick();
+        Intent next = Circles.next(activity);
+        assertEquals(LotteryActivity.class.getName(), next.getComponent().getClassName());
+        // The lottery id must be passed on under the extra "lottery".
+        assertEquals(lottery.iLottery.longValue(), next.getLongExtra("lottery", -1));
+        StandIn.awaitText(Robolectric.buildActivity(LotteryActivity.class, next).setup().get(), count);
+    }
 }
